Recording exf resource changes can abort a deployment. The type is worked out by cutting the path relative to the exf root at the first '/'. When that cut is impossible, the recorder throws a string index exception instead of recording anything. This happens with an empty relative path, a file lying directly under the root, or a path written with backslash separators. The recorder should fold backslashes into '/' before finding the type. Files that have no type directory, or that lie outside the root, should be left out of the hot update event instead of breaking the deploy.

Today each of the three callbacks in the recorder does the same thing. It turns the resource into a path with resource2String, calls getExfType on it, and hands the type and path to addNewExfFile, addUpdatedExfFile or addRemovedExfFile on the HotUpdateEvent. getExfType asks FilenameUtil.getRelativePath for the path below exfRootPath. It strips leading '/' characters with a loop that reads charAt(0) each time, then returns the text before the first '/'. The comment above that return already admits the weak spot: an empty relative path, or one with no '/' after the type, makes charAt or substring throw.

These cases are not exotic. One deploy step builds the recorder with the parent of the application config target directory as the root. Any plain file sitting next to that directory has a relative path such as "readme.txt". indexOf('/') then gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. On Windows, getRelativePath probably hands back a path with backslashes, such as "form\a.xml". That path has no '/' at all, so every single resource fails the same way. An empty relative path, which is what the root itself would produce, fails even earlier at charAt(0). In all of these the exception escapes addedResource, updatedResource or removedResource and probably ends the whole directory deployment over a bookkeeping step.

I will rewrite getExfType so it answers "no type" instead of throwing, and let the callbacks skip recording when that is the answer. The new method returns null when getRelativePath gives null. It replaces '\\' with '/' so both separator styles are read alike. It walks past leading slashes with an index that is bounded by the length, so an empty string or a string of only slashes no longer reaches charAt out of range. It then searches for the next '/' starting from that index. If none is found, the resource lies directly under the root or the path is empty, and there is no type segment, so the method returns null. If the segment found is "..", the resource probably sits outside the root, and naming ".." as a type would be meaningless, so that also gives null.

Returning an empty string instead of null would keep the add methods being called. But it would push a fake type into the event, and whoever reads the event later would have to know to ignore it. I considered wrapping the whole call in a catch in each callback. That would hide real faults from getRelativePath and repeat the handling three times. Deciding once in getExfType and checking the result in each callback keeps the rule in one place.

The three callbacks each keep their current shape. The event is looked up first, and nothing happens when it is null. They store the type in a local and call the matching add method only when the type is not null. The order of work stays the same: the path and type are still derived only when an event exists. So a recorder without an event still never runs the lookup, as the existing comment in addedResource says.

A caller will notice one change. Resources without a type directory, or outside the root, are no longer reported to the HotUpdateEvent, and the deploy goes on, where today it throws. For ordinary paths the results do not change. With a root of "/app/exf" and a resource "/app/exf/form/a.xml", the relative path is probably "form/a.xml". Both the old and the new method return "form", and addNewExfFile receives "form" with the full path. A relative path of "/form/a.xml" still skips the leading slash and yields "form".

For the failing inputs the difference is clear. "readme.txt" used to throw from substring(0, -1). Now the search for '/' from index 0 returns -1, the method gives null, and the callback records nothing. "form\a.xml" used to throw the same way. Now it becomes "form/a.xml" and yields "form". An empty relative path used to throw at charAt(0). Now the start index stays 0, no '/' is found, and the result is null. A path like "../other/a.xml" would now give null rather than "..".

The class header comment says every callback passes type and path to the event. That becomes false, so it needs to say that untyped resources are skipped. The comment inside getExfType about charAt and substring throwing also has to go, since that behaviour is what is being removed.

A test should pin down several things. A typed resource under the root is recorded with the first segment as its type, with and without a leading slash. A backslash path gives the same type as its slash form. A file directly under the root, an empty relative path and a ".." path each leave the event untouched without throwing. Each of the three callbacks routes to its own add method.

@@ -1,7 +1,9 @@
 /*
  * Records exf resource changes into the hot update event grouped by type: each callback turns the
  * resource into a path string, derives its type from the path relative to the configured exf root,
- * and passes both to the event's matching add method.
+ * and passes both to the event's matching add method. Backslash and slash separators are treated
+ * alike. A resource with no type directory (a file directly under the root, an empty relative path)
+ * or one outside the root has no type and is not recorded, so it can no longer abort the deploy.
  */
 package com.peldelia.system.impl.deploy.record;
 
@@ -17,17 +19,32 @@
         this.exfRootPath = exfRootPath;
     }
 
-    // The type is the first path segment below the exf root.
+    // The type is the first path segment below the exf root, or null when there is none.
     private String getExfType(String resourcePath) {
         String releativePath = FilenameUtil.getRelativePath(this.exfRootPath, resourcePath);
-        // Leading slashes are stripped first so the type is the first real segment; a relative
-        // path of "/form/a.xml" becomes "form/a.xml".
-        while (releativePath.charAt(0) == '/') {
-            releativePath = releativePath.substring(1);
+        if (releativePath == null) {
+            return null;
         }
-        // Text up to the first '/' gives "form" in that example; a relative path that is empty, or
-        // has no '/' after the type, makes charAt or substring throw.
-        return releativePath.substring(0, releativePath.indexOf('/'));
+        // Backslash separators are folded into '/' so both path styles give the same type.
+        releativePath = releativePath.replace('\\', '/');
+        // Leading slashes are skipped so the type is the first real segment; a relative path of
+        // "/form/a.xml" starts reading at "form/a.xml".
+        int start = 0;
+        while (start < releativePath.length() && releativePath.charAt(start) == '/') {
+            start++;
+        }
+        // Text up to the next '/' gives "form" in that example. An empty path, or a file directly
+        // under the root, has no '/' after the type and so has no type.
+        int end = releativePath.indexOf('/', start);
+        if (end < 0) {
+            return null;
+        }
+        String type = releativePath.substring(start, end);
+        // A ".." segment means the resource lies outside the root.
+        if ("..".equals(type)) {
+            return null;
+        }
+        return type;
     }
 
     /*
@@ -44,7 +61,10 @@
             // The path and type are derived only when an event exists, so a recorder without an
             // event never runs the type lookup.
             String resourcePath = this.resource2String(resource);
-            event.addNewExfFile(getExfType(resourcePath), resourcePath);
+            String exfType = getExfType(resourcePath);
+            if (exfType != null) {
+                event.addNewExfFile(exfType, resourcePath);
+            }
         }
     }
 
@@ -60,7 +80,10 @@
         HotUpdateEvent event = this.getHotUpdateEvent();
         if (event != null) {
             String resourcePath = this.resource2String(resource);
-            event.addUpdatedExfFile(getExfType(resourcePath), resourcePath);
+            String exfType = getExfType(resourcePath);
+            if (exfType != null) {
+                event.addUpdatedExfFile(exfType, resourcePath);
+            }
         }
     }
 
@@ -76,7 +99,10 @@
         HotUpdateEvent event = this.getHotUpdateEvent();
         if (event != null) {
             String resourcePath = this.resource2String(resource);
-            event.addRemovedExfFile(getExfType(resourcePath), resourcePath);
+            String exfType = getExfType(resourcePath);
+            if (exfType != null) {
+                event.addRemovedExfFile(exfType, resourcePath);
+            }
         }
     }
 }
